Checking whether a device can record costs more than it should. The check looks up the device description and builds device info from it before it considers the tuner type or model, so entries that could never qualify pay the full price, and list screens probably ask this for many entries. Choosing a quality by hand has a similar waste: the same information is worked out for the choices and again once one is picked. Unnecessary description work should go in both places, so lists and playback start respond faster, with the same answers, quality choices and recording behaviour as today.

The expensive step in both places is the same pair of calls: DmpHelper.getDeviceDescription for a UDN, then DigaIPPLTVDeviceInfo.getIPPLTVDeviceInfo on the result. The second takes the whole description and returns an object with capability data, so it is probably a text or XML parse. I have no timings, and I am not claiming any. The argument is simply that this work runs in cases where its result cannot matter, or where the result is already in hand.

isRecordSupported is the clearest case. Once the UDN and model are non-null, it looks up and parses the description first, and only then asks whether tunerType is "TUNER" or the model is one of TB0, BS0, CS0, CD0 or JC0. Those are plain string comparisons, and if all of them fail the answer is false whatever the description says. DidlObjectListActivity passes an item's object id as the second argument, so the method is probably asked per entry while a list is shown, which makes it the path worth caring about.

The result is a conjunction: the info must exist and be supported, and the type or model must match. Swapping the two halves leaves the truth table alone as long as neither half has a side effect a caller relies on. The string half has none. The lookup half reads like a plain query, though I should confirm that nothing depends on it being made for entries that are rejected. The null tests on the UDN and model stay in front, so a null model still gives false even when the tuner type is "TUNER".

Take a call with a valid UDN, the object id "0$1$5" as the model and a null tuner type. Today it fetches the description, parses it, compares the model with five codes and returns false. With the comparisons first it returns false without touching the description. With "BS0" and a null tuner type, both orders reach the description exactly once and return whatever isSupportedIPPLTV says, or false when there is no info. So the gain falls entirely on entries that fail the string test, and nothing gets slower for those that pass.

The second waste is in startPlayback. Without automatic resolution it builds the device info to decide which qualities to offer, then drops it. When the user picks one, startPrepareTask creates a PrepareRecordTask that only knows the UDN, and doInBackground fetches and parses the description again before it can create the schedule. On a device listing MS and MHD, choosing MHD therefore costs two lookups and two parses today. Handing the info from the chooser to the task brings that down to one.

I considered keeping the last parsed info in the activity's deviceInfo field and having the task reuse it. The task writes that field on its worker thread and the browse listener reads it later, so giving it a second writer and a second meaning would raise questions about which device and which thread it belongs to. Passing the object as an argument ties it to a single playback request and needs no invalidation rule. The value is assigned to a final field before execute is called, so the worker sees it safely, and the task still stores it in the outer field for the listener.

The handed-over info may be null, and the task has to cope. Under automatic resolution startPlayback never loads it, so null is passed and the task does its own lookup on the worker thread, exactly as now. I do not want to load it early there, because that would move the parse to the thread that handles the tap. If the manual path loaded the info and got null, the task also tries again, which keeps today's second chance before RESULT_NO_DEVICE. The manual path that ends with no options falls through to preparation as well, so the local variable has to be declared outside the branch for that case to benefit.

One timing difference deserves a thought. If the device disappears while the chooser is open, the second lookup today may return null and end the task with RESULT_NO_DEVICE. With the earlier info the task moves on to createRecordSchedule, which should then fail with a non-OK result of its own, so the user probably sees the same error. I also rely on the selected device staying the same while the chooser is up, since the task takes its UDN when the choice is made. That seems safe for a dialog over this screen, but it should be checked.

The private methods showQualityChooser and startPrepareTask and the task's constructor each gain a parameter, which no other class can be calling. The signature of isRecordSupported stays as it is, so BookmarkListActivity and DidlObjectListActivity compile and get the same answers. Its comment should state the new order and the reason, otherwise someone may put the description check back in front because it reads more naturally.

A test should pin the full table for isRecordSupported: a null UDN, a null model with "TUNER", each of the five codes, an unknown model, and missing or unsupported info. It should also assert that an unknown model with no tuner type makes no description lookup at all. For playback, one case should choose MHD by hand and expect a single lookup with "MHD" reaching createRecordSchedule, and another should prepare with no info passed and expect the task to do its own lookup.

@@ -161,8 +161,14 @@
          */
         private int qualityMode = 0;
 
-        public PrepareRecordTask(String udn) {
+        /**
+         * Device info already parsed for the quality chooser, or null to load it in doInBackground.
+         */
+        private final DigaIPPLTVDeviceInfo knownInfo;
+
+        public PrepareRecordTask(String udn, DigaIPPLTVDeviceInfo info) {
             deviceUdn = udn;
+            knownInfo = info;
         }
 
         /**
@@ -182,10 +188,15 @@
             }
             if (tunerService != null && deviceUdn != null && params[0] != null) {
                 try {
-                    String deviceDescription = DmpHelper.getDeviceDescription(deviceUdn);
+                    // The description is only fetched and parsed when the caller had no info.
+                    DigaIPPLTVDeviceInfo info = knownInfo;
+                    if (info == null) {
+                        info = DigaIPPLTVDeviceInfo
+                                .getIPPLTVDeviceInfo(DmpHelper.getDeviceDescription(deviceUdn));
+                    }
                     // Stored in the outer field so the browse listener can read the tuner type
                     // later.
-                    deviceInfo = DigaIPPLTVDeviceInfo.getIPPLTVDeviceInfo(deviceDescription);
+                    deviceInfo = info;
                     if (deviceInfo == null) {
                         return RESULT_NO_DEVICE;
                     }
@@ -326,27 +337,23 @@
     }
 
     /**
-     * True only when the device description yields info with isSupportedIPPLTV, and then either
-     * tunerType is "TUNER" or the model is one of the five listed codes; a null UDN or model gives
-     * false.
+     * True only when tunerType is "TUNER" or the model is one of the five listed codes, and the
+     * device description yields info with isSupportedIPPLTV; a null UDN or model gives false. The
+     * string checks come first so that the description is not fetched and parsed for nothing.
      */
     public static boolean isRecordSupported(String deviceUdn, String deviceModel, String tunerType) {
-        boolean ret = false;
-        if (deviceUdn != null && deviceModel != null) {
-            DigaIPPLTVDeviceInfo digaIPPLTVDeviceInfo = DigaIPPLTVDeviceInfo
-                    .getIPPLTVDeviceInfo(DmpHelper.getDeviceDescription(deviceUdn));
-            if (digaIPPLTVDeviceInfo != null && digaIPPLTVDeviceInfo.isSupportedIPPLTV()) {
-                if (tunerType != null && tunerType.equals("TUNER")) {
-                    ret = true;
-                } else {
-                    if (deviceModel.equals("TB0") || deviceModel.equals("BS0") || deviceModel.equals("CS0")
-                            || deviceModel.equals("CD0") || deviceModel.equals("JC0")) {
-                        ret = true;
-                    }
-                }
-            }
-        }
-        return ret;
+        if (deviceUdn == null || deviceModel == null) {
+            return false;
+        }
+        boolean tunerMatch = "TUNER".equals(tunerType)
+                || deviceModel.equals("TB0") || deviceModel.equals("BS0") || deviceModel.equals("CS0")
+                || deviceModel.equals("CD0") || deviceModel.equals("JC0");
+        if (!tunerMatch) {
+            return false;
+        }
+        DigaIPPLTVDeviceInfo digaIPPLTVDeviceInfo = DigaIPPLTVDeviceInfo
+                .getIPPLTVDeviceInfo(DmpHelper.getDeviceDescription(deviceUdn));
+        return digaIPPLTVDeviceInfo != null && digaIPPLTVDeviceInfo.isSupportedIPPLTV();
     }
 
     /**
@@ -364,7 +371,8 @@
         return false;
     }
 
-    private void showQualityChooser(final BrowseItem item, List<String> options) {
+    private void showQualityChooser(final BrowseItem item, List<String> options,
+            final DigaIPPLTVDeviceInfo info) {
         OptionsDialogFragment.OptionSelectionListener listener = new OptionsDialogFragment
                 .OptionSelectionListener() {
 
@@ -375,7 +383,7 @@
                 if (selection != null && selection.equals(EXISTING_URI)) {
                     playItem2(item);
                 } else {
-                    startPrepareTask(item, selection);
+                    startPrepareTask(item, selection, info);
                 }
             }
 
@@ -408,9 +416,9 @@
 
     /**
      * The object id and quality become params[0] and params[1] of doInBackground; a null quality
-     * lets the task choose one.
-     */
-    private void startPrepareTask(BrowseItem item, String qualityString) {
+     * lets the task choose one. A null info makes the task load the device info itself.
+     */
+    private void startPrepareTask(BrowseItem item, String qualityString, DigaIPPLTVDeviceInfo info) {
         if (progressDialog != null) {
             progressDialog.setMessage(getResources().getString(AppResources.string.progress_preparing));
             if (!progressDialog.isShowing()) {
@@ -419,7 +427,7 @@
         }
         // Replaces any earlier task reference, so the progress dialog's cancel acts only on the
         // latest task.
-        prepareTask = new PrepareRecordTask(getSelectedDevice().getUdn());
+        prepareTask = new PrepareRecordTask(getSelectedDevice().getUdn(), info);
         prepareTask.execute(item.getObjectId(), qualityString);
     }
 
@@ -580,11 +588,13 @@
                 "pcatvstbdiga:X_DMSCAP") != null) {
             super.startPlayback(item, condition);
         } else {
+            // Stays null under automatic resolution, where the task loads it off the UI thread.
+            DigaIPPLTVDeviceInfo deviceInfo = null;
             // Without automatic resolution the user chooses; options appear in the order
             // EXIST_URI, MHD, MVGA, MS, e.g. a device with MS and MHD and an item with a URL gives
             // [EXIST_URI, MHD, MS].
             if (!SettingsActivity.isAutoSelectRes(this)) {
-                DigaIPPLTVDeviceInfo deviceInfo = DigaIPPLTVDeviceInfo
+                deviceInfo = DigaIPPLTVDeviceInfo
                         .getIPPLTVDeviceInfo(DmpHelper.getDeviceDescription(getSelectedDevice()
                                 .getUdn()));
                 List<String> qualityOptions = new ArrayList<String>();
@@ -611,7 +621,7 @@
 
                 // With no options at all, control falls through to preparing with a null quality.
                 if (qualityOptions.size() > 0) {
-                    showQualityChooser(item, qualityOptions);
+                    showQualityChooser(item, qualityOptions, deviceInfo);
                     return;
                 }
             } else {
@@ -622,7 +632,7 @@
                 }
             }
 
-            startPrepareTask(item, null);
+            startPrepareTask(item, null, deviceInfo);
         }
     }
 
